The check that decides whether a packaged mini is newer than the cached one misreads pre-release versions such as 1.3.0-beta. A packaged release cannot replace its own cached beta, while a packaged 1.3.0-beta.2 can replace a cached 1.3.0. Pre-release versions should be ordered by semantic versioning precedence, both against releases and among themselves. Versions without a hyphen must compare as they do today.

isSameVersion splits the whole version string on dots and turns every part that is not an integer into 0. That is harmless for plain versions, but a pre-release suffix is attached to the last numeric part, so the "0-beta" in 1.3.0-beta is read as 0. The suffix is lost, and so is any number it is attached to. If the suffix itself contains a dot, its second half becomes an extra numeric part of the version.

This goes wrong in both directions. With a cached 1.3.0-beta and a packaged 1.3.0, both sides read as [1, 3, 0], the function returns true, and the check refuses the release although it is newer. With a cached 1.3.0 and a packaged 1.3.0-beta.2, the packaged side reads as [1, 3, 0, 2]. Its fourth part beats the padded 0, so the beta is accepted over the finished release. A packaged 1.2.3-beta also loses to a cached 1.2.2, because its 3 is read as 0.

I cut each version at its first hyphen and run the existing numeric loop only on what comes before it. When the numeric parts are equal, a new comparePreRelease decides from the suffixes: a version without a suffix outranks one with a suffix. The first example then compares "" with "beta", gets 1, and the release passes the check. The second compares "beta.2" with "", gets -1, and is refused. In the third, 3 against 2 settles it in the loop. Merely taking the leading digits of each part would repair the third case, but it would leave a release equal to its beta, so the suffix needs its own comparison.

Two pre-releases of the same version also need an order, because 1.3.0-beta.3 already beats 1.3.0-beta.2 today through that extra numeric part, and this must survive. I compare the dot-separated identifiers as semantic versioning does: numbers numerically, a number below text, text as text, and a shorter list below a longer one that starts the same way. I parse them as Long, since a build timestamp can overflow Int. One consequence is that "beta10" sorts below "beta2", because each is a single text identifier; a dotted "beta.10" sorts as expected. Build metadata after a plus sign gets no special treatment.

A version without a hyphen is unchanged by the cut and has an empty suffix, so two such versions still compare equal when all their parts match, as 1.2 and 1.2.0 do. The constructor stays as it is, so MiniUpdateTask, which passes its five arguments by position, is unaffected, and the refusal keeps its message. Tests should pin the three examples above, beta.10 over beta.2 and identical pre-releases being refused. Whether published minis already carry such suffixes still has to be checked, as does any other place that orders versions.

@@ -39,7 +39,8 @@
             "localPackageConfigAssetPath assetsPath not found $miniId, $packageInfo"
         }
         // Example: for a cached 1.2.0 and a packaged 1.2, the versions compare equal, so the check
-        // fails when miniExists is true; a packaged 1.3 passes. When miniExists is false, the
+        // fails when miniExists is true; a packaged 1.3 passes. A packaged 1.3.0 also passes over a
+        // cached 1.3.0-beta, but not the other way round. When miniExists is false, the
         // versions are never compared.
         check(!miniExists || !isSameVersion(packageInfo.miniVersion ?: "", miniKey.miniVersion)) {
             "tryLoadLocalPackage cache version is high than local"
@@ -79,19 +80,47 @@
 
     /**
      * Whether the packaged version is no newer than the cached one (numeric parts compared in
-     * order), so loading it would gain nothing.
+     * order, then the pre-release suffix after the first "-"), so loading it would gain nothing.
      */
     private fun isSameVersion(localVersion: String, cachedVersion: String): Boolean {
-        // A non-numeric part counts as 0, so "1.x" reads as [1, 0].
-        val local = localVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val cached = cachedVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        // A non-numeric part before the "-" counts as 0, so "1.x" reads as [1, 0].
+        val local = localVersion.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val cached = cachedVersion.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
         // The shorter list is padded with 0 and the first differing part decides; if all parts are
-        // equal, the result is true.
+        // equal, the pre-release suffixes decide.
         for (i in 0 until maxOf(local.size, cached.size)) {
             val l = local.getOrElse(i) { 0 }
             val c = cached.getOrElse(i) { 0 }
             if (l != c) return l < c
         }
-        return true
+        return comparePreRelease(
+            localVersion.substringAfter("-", ""),
+            cachedVersion.substringAfter("-", "")
+        ) <= 0
+    }
+
+    /**
+     * Orders two pre-release suffixes by semantic versioning precedence. An empty suffix means a
+     * release, which ranks above every pre-release of the same version.
+     */
+    private fun comparePreRelease(local: String, cached: String): Int {
+        if (local == cached) return 0
+        if (local.isEmpty()) return 1
+        if (cached.isEmpty()) return -1
+        val localIds = local.split(".")
+        val cachedIds = cached.split(".")
+        for (i in 0 until minOf(localIds.size, cachedIds.size)) {
+            val l = localIds[i].toLongOrNull()
+            val c = cachedIds[i].toLongOrNull()
+            // Numbers compare numerically and rank below text, so "beta.10" is above "beta.2".
+            val result = when {
+                l != null && c != null -> l.compareTo(c)
+                l != null -> -1
+                c != null -> 1
+                else -> localIds[i].compareTo(cachedIds[i])
+            }
+            if (result != 0) return result
+        }
+        return localIds.size.compareTo(cachedIds.size)
     }
 }
